NumberView builds its boxes for whatever size it has when a build runs, and then never adjusts them. If the view is later resized, for example by a rotation, a parent relayout or a width that settles after the first pass, the boxes keep their old width, height and positions. They then overflow or leave a gap, and the digits stay centred for the old width. The row should always fill the view's current size: every box gets an equal share of the width after the gaps, and uses the full height, without needing a new number.

Today the view records its size in onLayout and, apart from the first-pass build, does nothing else there. The boxes get their size and position only inside refresh, which creates each TextView with setWidth(mSingleWidth) and setHeight(mTotalHeight), places it once with layout, and adds it. After the first pass, onLayout only rebuilds when mIsFirst is still true. A later layout pass with a different size updates mTotalWidth and mTotalHeight but leaves the existing children at the bounds they were given, so the row no longer matches the view.

For example, take a width of 300, a space of 3 and the text "1234". Each box is (300 - 9) / 4 = 72.75, truncated to 72, and box 3 sits at 225 to 297. If the view then shrinks to 200, nothing happens. Box 3 still spans 225 to 297, far past the right edge, and the first boxes are too wide. Under the new lines the same pass recomputes the share as (200 - 9) / 4 = 47.75, truncated to 47. Box 3 then starts at (47 + 3) * 3 = 150 and ends at 197, inside the view.

A second, related weakness is that the class overrides no onMeasure, so the children are probably never measured at all. A TextView that is only given a frame by layout() builds its text layout lazily for whatever width it sees first. Moving its frame later does not reflow or recentre the text. So repositioning alone is not enough. The boxes also have to be measured for their new size.

One option the code suggests is to call notifyDataSetChanged from onLayout whenever changed is true, since a rebuild already recreates every box at the current size. I prefer not to do that. It tears down and recreates all the TextViews on every size change, and the rebuild is posted, so for one frame the old boxes are drawn at the new size. It also ties layout to an add/remove cycle that itself requests layout. Doing the normal ViewGroup work is cleaner: onMeasure measures every existing child with EXACTLY specs of its share of the width and the full measured height, and onLayout places every existing child for the current width on every pass. refresh keeps its job of creating the boxes and still places them immediately, so its behaviour after setNumString is unchanged. The first-pass build through mIsFirst also stays as it is. The EXACTLY specs override the min/max set by setWidth and setHeight, because a TextView takes the spec size directly in that mode.

To keep the three places consistent, the share calculation moves into one helper that takes the total width and the box count. It returns 0 when the count is 0. Previously refresh divided by size even for empty text; as float math that gave Infinity and did no harm only because the loop did not run. The helper also clamps a negative result to 0, which happens when the gaps alone are wider than the view. A negative size must not go into MeasureSpec.makeMeasureSpec.

layoutImageView stops calling addView. It is now also used from onLayout on children that are already attached, so adding there would be wrong. refresh adds each new box itself, right after placing it. The comment in onLayout that says children are positioned only in refresh becomes false, so it is rewritten. The worked example moves next to the helper.

Edge cases: when the text is empty, there are no children, so both loops do nothing and visibility handling stays in refresh and setNumString. The addView calls in refresh trigger a layout request. The new onLayout therefore runs once more with changed probably false and simply re-places the same boxes at the same bounds, which is harmless and does not loop. The callers only call setNumString and look the view up by id, so nothing they do changes.

A test should lay the view out at 300 wide with "1234" and check that box 2 spans 150 to 222. It should then lay it out again at 200 wide and check that box 3 spans 150 to 197 and that every child's measured width is 47. A third case with a width smaller than the gaps should check that the boxes get width 0 rather than throwing.

@@ -88,13 +88,33 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every box is measured to its share of the current width and the full height, so its
+        // text is laid out again whenever the view changes size.
+        int count = getChildCount();
+        int singleWidth = getSingleWidth(getMeasuredWidth(), count);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the size is recorded here; the children are positioned in refresh.
+        // The size is recorded and the existing boxes are placed for it on every pass, so they
+        // follow later size changes; the boxes themselves are created in refresh.
         mTotalWidth = r - l;
         mTotalHeight = b - t;
         if (mIsFirst) {
             notifyDataSetChanged();
             mIsFirst = false;
+        }
+        int count = getChildCount();
+        mSingleWidth = getSingleWidth(mTotalWidth, count);
+        for (int i = 0; i < count; i++) {
+            layoutImageView((TextView) getChildAt(i), i);
         }
     }
 
@@ -134,13 +154,12 @@
         } else {
             this.setVisibility(View.GONE);
         }
-        // Each box gets the width left after size-1 gaps, split evenly. For a width of 300, a
-        // space of 3 and the text "1234", this gives (300 - 9) / 4 = 72.75, truncated to 72.
-        mSingleWidth = (int) ((mTotalWidth - mSpace *(size - 1))/size);
+        mSingleWidth = getSingleWidth(mTotalWidth, size);
         for (int i = 0; i < size; i++) {
             char num = mText.charAt(i);
             TextView textView = createSingleNumView(String.valueOf(num));
             layoutImageView(textView, i);
+            addView(textView);
         }
     }
 
@@ -170,7 +189,19 @@
         int r = l + width;
         int b = t + height;
         textView.layout(l, t, r, b);
-        addView(textView);
+    }
+
+    /**
+     * Each box gets the width left after count-1 gaps, split evenly. For a width of 300, a
+     * space of 3 and the text "1234", this gives (300 - 9) / 4 = 72.75, truncated to 72.
+     * Returns 0 when there are no boxes or when the gaps alone do not fit.
+     */
+    private int getSingleWidth(int totalWidth, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int width = (int) ((totalWidth - mSpace * (count - 1)) / count);
+        return Math.max(0, width);
     }
 
 
